When the search or the state filter leaves the service orders list empty, the screen says "No hay órdenes de servicio", as if the branch had no orders at all. Nothing states which search and state are in force, and undoing them means emptying the text by hand and resetting the state separately.

The screen should show the active search and state, let the user drop both in one tap, and empty the search field in one tap. An empty filtered result should say that nothing matches and, when a search is limited to one state, offer the same search across all states. An unfiltered empty list keeps its present text.

The orders on this screen depend on two values held by the view model, searchQuery and selectedEstadoFilter. The composable collects both as search and estadoFilter, and loadOrdenes receives only idSucursal. The load must therefore pick the search and the state up from the view model itself, which is why onValueChange writes searchQuery first and calls loadOrdenes afterwards.

The weakness is in the success branch. When result.data.data is empty, the screen shows the fixed text "No hay órdenes de servicio" and never looks at search or estadoFilter. That sentence is right for a branch without orders. It is misleading when the server simply found no match for what the user asked, because the user may conclude that an order was never entered.

Take a user who types OS-12 while the state is EN_PROGRESO, and suppose that this order is already COMPLETADO. The result is probably empty, and the present code answers "No hay órdenes de servicio". Nothing in that answer hints that the state is what hides the order. To recover, the user has to think of the state filter, find it and set it back to TODOS.

So the screen needs to know whether a filter is in force and how to describe it. For the state, TODOS is the neutral value, since it opens ESTADOS_FILTRO as the entry that stands for every state. I want that literal in one constant, because it now takes part in a comparison and in two assignments besides the list. The list keeps its nine values and their order.

From estadoFilter I derive estadoActivo, which is null when the filter is TODOS and the state otherwise. A small pure function, describirFiltros, joins the quoted search and the state with the same middle dot the screen uses elsewhere, and it returns null when neither narrows the list. One nullable text then answers both questions, whether there are filters and which ones, so no separate boolean can drift away from it.

With OS-12 and EN_PROGRESO, describirFiltros gives «OS-12» · EN_PROGRESO. The row above the orders reads "Filtros: «OS-12» · EN_PROGRESO" with a "Limpiar filtros" button beside it, and the empty result reads "Ninguna orden coincide con «OS-12» · EN_PROGRESO". With an empty search and TODOS, the function gives null, the row is absent, and the empty list still says "No hay órdenes de servicio", exactly as today.

I place the row before the when over ordenes rather than inside its success branch. A filter is just as relevant while orders load, after an error, or when the list has entries, and a user looking at a short list should be able to see why it is short. It also means the way back does not disappear when a filtered request fails.

Clearing both filters could be done by calling two separate actions, each with its own load. I prefer one lambda that writes both values and then calls loadOrdenes once. Two loads would send a request with only one of the filters removed, and if the responses arrived out of order, that intermediate result could probably end up on screen. The lambda is typed as () -> Unit explicitly, so it stays valid whatever loadOrdenes returns.

The empty result with both a search and a state deserves its own way out. Clearing everything would throw away the text the user has just typed, although the likely culprit is the state. "Buscar en todos los estados" sets only selectedEstadoFilter to TODOS and reloads, so OS-12 stays in the field. I offer it only when the search is not empty and estadoActivo is not null. With a state alone it would do the same as "Limpiar filtros", and with a search alone it would change nothing.

The search field gets a trailing clear icon while it holds text. It follows the same sequence as typing: write searchQuery, then load. It leaves the state untouched, which makes it different from "Limpiar filtros" and useful when the user wants to try another term within the same state. Its content description, "Borrar búsqueda", keeps it usable with a screen reader.

Whitespace needs a decision. A search of two spaces is written to the view model as typed, and I do not know whether the load trims it, which still has to be checked. I therefore use isNotEmpty instead of isNotBlank. The spaces count as an active search, the quotation marks make them noticeable, and both the icon and the button can remove them. Treating them as no filter could bring back the misleading sentence in the very case where it is hardest to understand.

A long search is another edge case for the row. The description takes weight(1f) and may wrap, so the button keeps its own width instead of being pushed off the screen. The empty state wraps its message and its optional button in a small Column with its own spacing, so it remains a single child of the outer layout. I show the state exactly as it is stored, such as EN_PROGRESO, because a nicer label only here would introduce a second name for the same value.

The signature of OrdenServicioListScreen does not change, and neither does the initial load in LaunchedEffect, so whoever opens the screen has nothing to adapt. The new row also helps if the view model outlives a visit to an order, which it probably does: a filter left over from before is then spelled out on return. The KDoc describes what the screen offers, so it gains a sentence about the active filters and how to clear them.

A test of describirFiltros should pin down four cases: no search and no state gives null, a search alone gives the quoted text, a state alone gives the state, and both give the two joined in that order. A Compose test with an empty success result should check that the old sentence appears only without filters, and that the button for all states appears only when both filters are set. It should also check that "Limpiar filtros" leaves searchQuery empty and selectedEstadoFilter at TODOS after a single call to loadOrdenes, while "Buscar en todos los estados" keeps the search text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,11 +25,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 
 /**
  * Service orders of the branch: the statistics, a search and a state filter, and the orders; a tap
- * opens one. The top bar leads to the services catalogue and to a new order.
+ * opens one. The top bar leads to the services catalogue and to a new order. While the search or the
+ * state filter narrows the orders, the screen names what is active and offers to clear it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +58,21 @@
     val search by viewModel.searchQuery.collectAsState()
     val estadoFilter by viewModel.selectedEstadoFilter.collectAsState()
 
+    // null while the orders of every state are shown
+    val estadoActivo = estadoFilter.takeIf { it != ESTADO_TODOS }
+    val filtrosActivos = describirFiltros(search, estadoActivo)
+
+    val verTodosLosEstados: () -> Unit = {
+        viewModel.selectedEstadoFilter.value = ESTADO_TODOS
+        viewModel.loadOrdenes(idSucursal)
+    }
+    // Both values are reset before the load, so that a single request is enough
+    val limpiarFiltros: () -> Unit = {
+        viewModel.searchQuery.value = ""
+        viewModel.selectedEstadoFilter.value = ESTADO_TODOS
+        viewModel.loadOrdenes(idSucursal)
+    }
+
     LaunchedEffect(idSucursal) {
         viewModel.loadOrdenes(idSucursal)
         viewModel.loadEstadisticas(idSucursal)
@@ -98,6 +117,15 @@
                 value = search,
                 onValueChange = { viewModel.searchQuery.value = it; viewModel.loadOrdenes(idSucursal) },
                 label = { Text("Buscar orden o cliente") },
+                trailingIcon = {
+                    if (search.isNotEmpty()) {
+                        IconButton(
+                            onClick = { viewModel.searchQuery.value = ""; viewModel.loadOrdenes(idSucursal) }
+                        ) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -111,11 +139,18 @@
                 }
             }
 
+            if (filtrosActivos != null) {
+                FiltrosActivosRow(descripcion = filtrosActivos, onLimpiar = limpiarFiltros)
+            }
+
             when (val result = ordenes) {
                 is NetworkResult.Loading -> Text("Cargando órdenes...")
                 is NetworkResult.Error -> Text(result.message, color = MaterialTheme.colorScheme.error)
                 is NetworkResult.Success -> if (result.data.data.isEmpty()) {
-                    Text("No hay órdenes de servicio")
+                    SinOrdenes(
+                        filtrosActivos = filtrosActivos,
+                        onTodosLosEstados = verTodosLosEstados.takeIf { search.isNotEmpty() && estadoActivo != null }
+                    )
                 } else {
                     Text("Total: ${result.data.total}", style = MaterialTheme.typography.labelLarge)
                     result.data.data.forEach { orden ->
@@ -138,4 +173,49 @@
     }
 }
 
-private val ESTADOS_FILTRO = listOf("TODOS", "RECIBIDO", "DIAGNOSTICO", "COTIZADO", "APROBADO", "EN_PROGRESO", "COMPLETADO", "ENTREGADO", "CANCELADO")
+/** The active search and state in one line, with the button that clears both. */
+@Composable
+private fun FiltrosActivosRow(descripcion: String, onLimpiar: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Filtros: $descripcion",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onLimpiar) { Text("Limpiar filtros") }
+    }
+}
+
+/**
+ * The empty list. With filters it only says that nothing matches them; [onTodosLosEstados] is null
+ * when widening the state would not help the search.
+ */
+@Composable
+private fun SinOrdenes(filtrosActivos: String?, onTodosLosEstados: (() -> Unit)?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (filtrosActivos == null) {
+            Text("No hay órdenes de servicio")
+        } else {
+            Text("Ninguna orden coincide con $filtrosActivos")
+        }
+        if (onTodosLosEstados != null) {
+            OutlinedButton(onClick = onTodosLosEstados) { Text("Buscar en todos los estados") }
+        }
+    }
+}
+
+/** The search in quotes and the state, joined; null when neither narrows the orders. */
+private fun describirFiltros(busqueda: String, estado: String?): String? =
+    listOfNotNull(
+        busqueda.takeIf { it.isNotEmpty() }?.let { "«$it»" },
+        estado
+    ).joinToString(" · ").takeIf { it.isNotEmpty() }
+
+/** The filter value that stands for every state. */
+private const val ESTADO_TODOS = "TODOS"
+
+private val ESTADOS_FILTRO = listOf(ESTADO_TODOS, "RECIBIDO", "DIAGNOSTICO", "COTIZADO", "APROBADO", "EN_PROGRESO", "COMPLETADO", "ENTREGADO", "CANCELADO")
